applyBrush always spreads a brush's colors over the whole length of the canvas gradient, from offset 0 to offset 1. The end point that getPointOnAngle supplies lies outside the brush rectangle, so the last color can fall where nothing is painted, and a caller has no way to draw the stops in.

Let callers of applyBrush optionally say which part of the gradient, within 0 to 1, the brush's stops should occupy, for explicit stops as well as radial and linear colors. A part that is reversed or outside 0 to 1 should be rejected with an IllegalArgumentException. Calls that don't ask for this must get the stops they get today.

applyBrush has three sources of color stops. A non-null stop array is passed to addGradientStops, a radial brush goes to addRadialStops, and a linear brush goes to addLinearStops. All three write offsets on the full scale of the gradient: explicit stops at their own position, and the radial and linear colors at the literal offsets 0 and 1. Nothing in the signature lets a caller say that the colors belong on a shorter stretch.

That matters because of the geometry this class also hands out. getPointOnAngle measures the distance from the centre as the full larger side of the rectangle, not half of it. For a 100 by 50 rectangle centred at (50, 25), angle 0 gives (150, 25), which is 50 beyond the right edge at 100. The brush converter uses that point as the end of a linear gradient, so the color at offset 1 sits outside the rectangle and the painted area stops somewhere short of it.

One answer would be to shorten the radius in getPointOnAngle. I decide against it, because the converter already depends on that point and every linear gradient drawn through it would change its look. The request is for an option, and existing drawings have to stay as they are. So the geometry keeps its values, and I only extend its comment to say why a gradient drawn to that point can miss its last color.

The other answer is to let the caller choose where the stops go. I add an applyBrush overload with two floats, from and to, which name the section of the gradient the brush fills. The two-argument applyBrush forwards with 0 and 1. That keeps a single dispatch over the three brush kinds, so the plain call and the sectioned call can't drift apart in how they choose between explicit stops and derived colors.

The mapping itself is linear. An explicit stop at position p lands at from + p * (to - from), the first radial or linear color lands at from, and the last lands at to. With from 0 and to 1 the expression reduces to p, so explicit stops keep their exact offsets. I write the arithmetic directly in the addColorStop call rather than in a helper, since it is needed in only one place; the derived colors simply use the two ends.

Take a linear brush and a section from 0.25 to 0.75. Today the start color goes to 0 and the end color to 1, whatever the caller would like. With the section, they go to 0.25 and 0.75. An explicit stop at 0.25 is added at 0.25 today, and under the same section it is added at 0.375. The plain two-argument call still gives 0, 1 and 0.25 for those three.

Explicit stops have one trap. The loop skips positions outside 0 to 1, and that test has to stay on the brush's own scale, before the mapping. With a section from 0 to 0.5, a stop at 1.2 would map to 0.6, which is a legal offset but lies past the end of the section the caller asked for. Testing the mapped value would let such a stop through. I keep the condition on getPosition() and say so in the comment beside it.

The section needs its own check. I require 0 <= from <= to <= 1 and throw IllegalArgumentException otherwise, with both values in the message. The condition is written as a negated conjunction, so a NaN in either argument fails it too. Equal ends are allowed: every stop then shares one offset, which is a hard color step and a reasonable thing to ask for. The check runs after the two null checks, so a null gradient or brush still produces the same ArgumentNullException as before.

I reject a reversed section rather than treating it as a way to flip the colors. Flipping would hand the stops to addColorStop in descending order, and whether CanvasGradient sorts them still has to be checked. With from no greater than to, stops given in ascending positions stay ascending, and the derived colors are still added first one first. If someone wants mirrored gradients later, that deserves its own decision.

The converter calls addLinearStops and addRadialStops with just a gradient and a brush. I therefore keep both two-argument forms, with the same names and modifiers, and have them forward with 0 and 1 to the versions that take a section. How those calls sit with the private modifier is a separate question that I leave alone. addGradientStops is reached from applyBrush, so it simply gains the two parameters.

The existing oddities of the derived colors carry over unchanged. A radial brush uses only the first entry of getColors(), and with a null or empty array it contributes just the outer color, now at the end of the section instead of always at 1. A non-null but empty stop array still wins and adds nothing. What shows before from and after to is up to the renderer; canvas gradients normally extend the nearest stop's color, so those areas are probably filled with the first and last colors.

Tests should pin down the plain call first: a linear brush gives offsets 0 and 1, and an explicit stop at 0.25 stays at 0.25. Then, for a section from 0.25 to 0.75, they should check the ends for radial and linear brushes, the 0.375 result for the explicit stop, and that a radial brush without colors adds only its outer color at 0.75. A stop at 1.2 must stay dropped in a section from 0 to 0.5. Finally, a reversed section, a bound outside 0 to 1 and a NaN should each throw, while equal ends should pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the geometry and color stops for canvas gradients built from drawing brushes.
  * applyBrush fills a CanvasGradient from a brush. It prefers an explicit stop array and otherwise
- * derives two end stops from the radial or linear brush colors. The other public methods compute a
+ * derives two end stops from the radial or linear brush colors. The stops span the whole gradient
+ * unless the caller names a section of it to fill. The other public methods compute a
  * radius, a starting corner and a point at an angle from a rectangle.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.canvasutil;
@@ -34,6 +35,13 @@
     }
 
     public static void applyBrush(CanvasGradient gradient, GradientData brush) {
+        applyBrush(gradient, brush, 0, 1);
+    }
+
+    public static void applyBrush(CanvasGradient gradient, GradientData brush, float from,
+            float to) {
+        // The stops of the brush are squeezed into the section from..to of the gradient, e.g. with
+        // 0.25 and 0.75 a linear brush puts its start color at 0.25 and its end color at 0.75.
         if (gradient == null) {
             throw new ArgumentNullException("gradient");
         }
@@ -42,14 +50,21 @@
             throw new ArgumentNullException("brush");
         }
 
+        // Written as a negated condition so that NaN is rejected too; equal ends are allowed and
+        // put every stop at the same offset.
+        if (!(from >= 0 && from <= to && to <= 1)) {
+            throw new IllegalArgumentException(
+                    "Gradient section must satisfy 0 <= from <= to <= 1, got " + from + " and " + to);
+        }
+
         // A non-null stop array wins even when empty, in which case no stops are added; a brush
         // that is neither radial nor linear and has no stops also adds nothing.
         if (brush.getStops() != null) {
-            addGradientStops(gradient, brush.getStops());
+            addGradientStops(gradient, brush.getStops(), from, to);
         } else if (TypeHelper.isInstance(brush, RadialGradient.class)) {
-            addRadialStops(gradient, (RadialGradient) brush);
+            addRadialStops(gradient, (RadialGradient) brush, from, to);
         } else if (TypeHelper.isInstance(brush, LinearGradient.class)) {
-            addLinearStops(gradient, (LinearGradient) brush);
+            addLinearStops(gradient, (LinearGradient) brush, from, to);
         }
     }
 
@@ -69,7 +84,9 @@
 
     public static FloatPoint getPointOnAngle(double angle, RectF rect) {
         // The distance from the centre is the full larger side, e.g. a 100 by 50 rectangle centred
-        // at (50, 25) at angle 0 gives (150, 25).
+        // at (50, 25) at angle 0 gives (150, 25). That point is outside the rectangle, so a
+        // gradient drawn to it can miss its last color unless applyBrush is given a section that
+        // ends before 1.
         float radius = MathHelper.Max(rect.getWidth(), rect.getHeight());
         //noinspection SuspiciousNameCombination
         double rad = GeometryHelper.toRadians(angle);
@@ -78,29 +95,41 @@
         return new FloatPoint(x, y);
     }
 
-    private static void addGradientStops(CanvasGradient grdient, GradientStop2[] stops) {
+    private static void addGradientStops(CanvasGradient grdient, GradientStop2[] stops, float from,
+            float to) {
         for (GradientStop2 stop : stops) {
             // Stops outside 0..1 are skipped rather than clamped, e.g. a position of 1.2 is
-            // dropped.
+            // dropped. The test is on the brush's own scale, before the position is mapped into
+            // the section, so such a stop is dropped for a short section as well.
             if (stop.getPosition() >= 0 && stop.getPosition() <= 1) {
-                grdient.addColorStop(stop.getPosition(), stop.getColor());
+                grdient.addColorStop(from + stop.getPosition() * (to - from), stop.getColor());
             }
         }
     }
 
     private static void addRadialStops(CanvasGradient grdient, RadialGradient brush) {
-        // Only the first color is used at offset 0; with a null or empty array only the outer
-        // color at offset 1 is added.
+        addRadialStops(grdient, brush, 0, 1);
+    }
+
+    private static void addRadialStops(CanvasGradient grdient, RadialGradient brush, float from,
+            float to) {
+        // Only the first color is used, at the start of the section; with a null or empty array
+        // only the outer color at the end of the section is added.
         if (brush.getColors() != null && brush.getColors().length > 0) {
-            grdient.addColorStop(0, brush.getColors()[0]);
+            grdient.addColorStop(from, brush.getColors()[0]);
         }
 
-        grdient.addColorStop(1, brush.getOuterColor());
+        grdient.addColorStop(to, brush.getOuterColor());
     }
 
     private static void addLinearStops(CanvasGradient grdient, LinearGradient brush) {
-        grdient.addColorStop(0, brush.getStartColor());
-        grdient.addColorStop(1, brush.getEndColor());
+        addLinearStops(grdient, brush, 0, 1);
+    }
+
+    private static void addLinearStops(CanvasGradient grdient, LinearGradient brush, float from,
+            float to) {
+        grdient.addColorStop(from, brush.getStartColor());
+        grdient.addColorStop(to, brush.getEndColor());
     }
 
     private GradientHelper() {
